The background download loop in the APK update task states the "keep downloading?" condition twice: once to decide whether to read the next chunk, and again to decide whether the result counts as a finished file. Both copies must always agree, or a stopped download could be handed to the installer. The chunked copy with progress reporting is also buried inside the connection and error handling. The stop condition should live in one place, and the copy loop should be readable on its own. Results, progress values and failure handling must stay exactly as they are.

Today doInBackground does everything in one try block. It opens the connection and stores it in the downloader, sets the 15-second timeouts, checks for HTTP_OK and reads the content length. Then it copies the stream in 8192-byte chunks, publishing a percentage when the length is positive, and finally decides between returning the file and returning null. The condition `running.get() && !isCancelled()` appears twice: in the while header, before each read, and in the final return. Both copies mean the same thing: nothing has asked this download to stop. Nothing ties them together, though. If someone later adds a third way to stop a download and updates only the loop, a partially written file would be returned as if it were complete.

I want that question asked in one place. A small private predicate on the task, which I'll call isDownloading, returns `running.get() && !isCancelled()`. Both the loop and the return then call it. I considered folding the final check away entirely, on the theory that the loop already checked. That is not equivalent. The loop can end because read returned -1, and a stop can arrive between that read and the return. Today that case still yields null, so the final check stays, just phrased through the predicate.

The second part is moving the copy loop into its own method, copyWithProgress(in, out, total). It holds the buffer, the running byte count and the publishProgress call. doInBackground then reads as: connect, check status, take length, open the output, copy, decide. The helper throws IOException rather than catching anything. A failed read or a disconnect from Downloader.cancel therefore still propagates into the existing catch in doInBackground, which returns null. The finally block still closes both streams on every path. That needs java.io.IOException imported, since the helper declares it.

The helper stays on the task instead of being a static utility because it needs isDownloading and publishProgress, both tied to this AsyncTask instance. The copy is the only use of the buffer, so no shared state has to leak out. The comments that describe the copy move with it. That covers the note that a stop takes effect within one 8 KB chunk and the note about the long preventing overflow in `done * 100`, and both remain true of the moved code. The comment on the return about a partial file still stands, because the output stream is still opened in doInBackground before the copy.

Example values come out the same. With a content length of 6,000,000 and 3,000,000 bytes copied, both versions publish `(int) (3000000L * 100 / 6000000)`, which is 50. When the server sends no length, total is -1, the `total > 0` guard skips publishing in both versions, and the bar stays where it started. If CancelUpdateListener clears running while chunks are still arriving, the loop exits before the next read, isDownloading is false at the return, and doInBackground yields null exactly as before. onPostExecute is then not called at all, because the listener also calls cancel(true).

Edge cases follow the same logic. A non-200 status still returns null before the output file is even created, since that branch sits above the copy. A timeout on a read throws out of the helper into the catch, as it does now from inside the loop. isCancelled is read on the background thread both in the loop and at the return, just as before, so the threading picture is unchanged. running is still an AtomicBoolean and the connection is still volatile.

Nothing outside this class needs to change. The callers only construct the task and call start. The listeners reach into running, cancel(true) and downloader.cancel(), and all of those keep their names and behaviour. No method visible to other classes is renamed, and the new ones are private.

A test should pin down three behaviours. A complete stream of known length yields the file and the expected percentages, such as 50 at the halfway point. Clearing running partway yields null, leaves at most one extra chunk written, and publishes at most one further progress value. A stream with no content length produces no progress updates but still yields the file when it finishes.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -72,6 +73,13 @@
 	}
 
 	/**
+	 * 下载是否应继续：未被取消且下载中标志仍为true
+	 */
+	private boolean isDownloading() {
+		return running.get() && !isCancelled();
+	}
+
+	/**
 	 * 开始下载
 	 * 
 	 * @param url
@@ -101,6 +109,25 @@
 		execute(url, FileStore.getDownloadDirPath() + apkName);
 	}
 
+	/**
+	 * 分块复制下载内容，已知长度时发布百分比进度
+	 */
+	private void copyWithProgress(InputStream in, OutputStream out, int total) throws IOException {
+		byte[] buffer = new byte[8192];
+		long done = 0;
+		int n;
+		// The flags are checked before each read, so a stop takes effect within one 8 KB chunk.
+		while (isDownloading() && (n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+			done += n;
+			if (total > 0) {
+				// done is a long so done * 100 cannot overflow on large files; e.g. 3,000,000 of
+				// 6,000,000 bytes gives 50.
+				publishProgress((int) (done * 100 / total));
+			}
+		}
+	}
+
 	@Override
 	protected File doInBackground(String... params) {
 		File file = new File(params[1]);
@@ -123,22 +150,9 @@
 			int total = conn.getContentLength();
 			in = conn.getInputStream();
 			out = new FileOutputStream(file);
-			byte[] buffer = new byte[8192];
-			long done = 0;
-			int n;
-			// The flags are checked before each read, so a stop takes effect within one 8 KB
-			// chunk.
-			while (running.get() && !isCancelled() && (n = in.read(buffer)) != -1) {
-				out.write(buffer, 0, n);
-				done += n;
-				if (total > 0) {
-					// done is a long so done * 100 cannot overflow on large files; e.g. 3,000,000
-					// of 6,000,000 bytes gives 50.
-					publishProgress((int) (done * 100 / total));
-				}
-			}
+			copyWithProgress(in, out, total);
 			// A download stopped midway returns null even though a partial file was written.
-			return running.get() && !isCancelled() ? file : null;
+			return isDownloading() ? file : null;
 		} catch (Exception e) {
 			return null;
 		} finally {
